When a bundled asset or raw resource is copied into the cache storage, nobody outside the job can tell how the copy went. The start callback fires in the same way after a full copy, a missing or empty resource, a refused write or an exception, and the only trace is in the log. Code that builds this chain should be able to ask, optionally, to be told once per queued copy how it ended, how far it got and which exception stopped it, before the start callback fires. Existing three-argument construction, including from Java, must keep working unchanged.

The copy job has several quite different endings and reports all of them alike. Once the stream has been dealt with, it closes the storage and calls callback.onStart(), and neither call carries any information about what happened before. A fully copied resource and one that never opened look identical to whoever waits on that callback.

The facts exist inside the job, but they go only to the log. A null or empty stream produces "localSource not available". A refused write prints a stack trace. Anything else that throws reaches the outer catch and goes to logErrorWith. None of these leaves a value behind that survives to the end of the job.

One of the log lines even blurs the picture. "localSource read complete writeIndex=..." is printed after the loop however the loop ended, including after the break that follows a failed write. Someone reading only that message has to know the resource size to judge whether the copy was whole. I leave the text alone, since log output is not what is being asked for, but it confirms that the distinction has to be made explicitly at that point.

The least disruptive way to offer this is an optional constructor argument, a listener that defaults to null. I considered passing the result through callback or through the lifecycle, but FlowCallback and ChainCallback are types used beyond this class, and extending them would probably force every implementer to change for something only local sources produce. A property holding the last outcome is also possible, but the job runs on an executor, so a reader would have to guess when the value is ready and which job it belongs to.

Java compatibility matters here, because LocalFlow constructs the chain from Java with exactly three arguments. Kotlin default arguments do not create shorter constructors for Java by themselves, so the primary constructor needs @JvmOverloads. With that, the three-argument form still exists, the listener is null, and the job does what it does today.

For the vocabulary I settle on four outcomes. COMPLETE means the position reached the resource size. NOT_AVAILABLE covers the existing branch for an unknown prefix or a stream with zero bytes. INCOMPLETE means the copy loop stopped short of the end. FAILED means an exception escaped to the outer catch, for instance because the asset could not be opened. Along with the outcome go the url, the position and the exception, if there is one.

Starting the variable at FAILED and overwriting it only when a branch runs to its end keeps the bookkeeping small. The outer catch then only has to remember the exception, and an exception thrown midway through a read cannot be mistaken for success, because the assignment after the loop is never reached. The position is still reported in that case, so a partial copy that dies on a read error says how far it came.

INCOMPLETE deliberately covers two causes. A write or seek that throws ends the loop, and I keep that exception so the listener receives it. A stream that ends earlier than its announced size also leaves the position short, and there is no exception to hand over, so the error is null. The presence of the error separates the two without a fifth constant, and the listener's documentation says so.

Take a resource of 20000 bytes with nothing stored and a requested offset of 0, and suppose reads of 8192 bytes where the second write throws. Under the present lines the stack trace is printed, the log says "localSource read complete writeIndex=8192", the storage is closed and onStart fires. With the listener in place the same steps happen, and between the close and onStart the listener receives INCOMPLETE, position 8192 and the write exception. If every write succeeds, it receives COMPLETE with position 20000 and a null error.

A second example is a url with a prefix the chain does not know. Today it logs "localSource not available", closes and calls onStart, just as it would after a good copy. The listener now gets NOT_AVAILABLE, with the position at which the job would have started and no exception. An asset name that does not exist takes the other route: opening it throws, so the result is FAILED together with that exception.

The starting position deserves some care. It is the larger of the stored length and the requested offset, so it can already equal or exceed the resource size. With 4096 bytes stored of a 4096-byte resource there is nothing left to copy, and comparing with >= yields COMPLETE at 4096, which is right for a cache that is already full. An offset of 5000 into the same resource also gives COMPLETE at 5000. I think that is acceptable because nothing was cut short, and the documentation of the constant states that the position may already stand there at the start.

The moment of the call is a choice too. I put it after the storage is closed and before callback.onStart(), so whoever reacts to the start already knows what the storage holds. That order makes the listener able to disturb the start, so its call goes through a small private function that catches an exception and logs it. A slow listener would still delay onStart, and since it runs on the executor thread, the documentation says it should return quickly. If close() itself throws, neither the listener nor onStart runs, which matches how that failure already cuts off onStart.

Only queued jobs report. An interrupted run and a preload task never start a copy, so there is no outcome to give, and inventing one would mislead. I write this into the listener's documentation so nobody waits for a call that will not come. The comment at the top of the file describes the end of the job step by step, so it has to mention the listener as well.

A test should pin down each ending with a fake storage: a whole copy, an empty or unknown source, a storage whose second write throws, a stream that ends early, and a source that throws on opening. For each it should check the outcome, the position, the error and that exactly one report arrives before onStart. One more case should use a listener that throws and verify that onStart still fires, and another should build the chain from Java with three arguments.

@@ -4,8 +4,9 @@
  * scheduling anything for preload tasks, and otherwise queues a copy job on the shared executor.
  * It then reports finish to the lifecycle and hands the same params to the next chain at once,
  * without waiting for the copy. The job resumes from the furthest known position, writes the
- * response header only if the storage is not yet valid, then always closes the storage and calls
- * callback.onStart, whether or not the copy succeeded.
+ * response header only if the storage is not yet valid, then always closes the storage, tells the
+ * optional copyListener how the copy ended and calls callback.onStart, whether or not the copy
+ * succeeded.
  */
 package app.cache.chain
 
@@ -22,11 +23,14 @@
 
 /**
  * 类说明：处理assets及raw资源中的本地文件
+ *
+ * @param copyListener told how each queued copy job ended; null when nobody needs to know
  */
-class LocalSourceChain(
+class LocalSourceChain @JvmOverloads constructor(
     context: Context,
     lifecycle: ChainCallback,
     fileNameGenerator: FileNameGenerator,
+    private val copyListener: CopyListener? = null,
 ) : Chain(context, lifecycle, fileNameGenerator) {
 
     override fun process(
@@ -55,6 +59,9 @@
                 if (socketDataWriter.length > task.httpRequest.rangeOffset) socketDataWriter.length else task.httpRequest.rangeOffset
             Logger2.logInfo("localSource request slice load start $index $url")
             var inputStream: InputStream? = null
+            // Stays FAILED unless one of the branches below runs to its end.
+            var outcome = CopyOutcome.FAILED
+            var error: Exception? = null
             try {
                 inputStream = openStream(url)
 
@@ -62,6 +69,7 @@
                 // serve, so the job skips straight to closing.
                 if (null == inputStream || inputStream.available() <= 0) {
                     Logger2.logInfo("localSource not available")
+                    outcome = CopyOutcome.NOT_AVAILABLE
                 } else {
                     // available() is read before skip, so it stands for the whole resource size
                     // and the loop compares the absolute index against it.
@@ -89,6 +97,7 @@
                             written = true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            error = e
                         }
                         // A failed write ends the copy, leaving index at the last position that
                         // was stored.
@@ -99,9 +108,13 @@
                         }
                     }
                     Logger2.logInfo("localSource read complete writeIndex=$index")
+                    // The loop also ends on a failed write or an early end of stream, and only the
+                    // position tells those apart from a whole copy.
+                    outcome = if (index >= available) CopyOutcome.COMPLETE else CopyOutcome.INCOMPLETE
                 }
             } catch (e: Exception) {
                 Logger2.logErrorWith("localSource request", e)
+                error = e
             } finally {
                 try {
                     inputStream?.close()
@@ -110,6 +123,7 @@
             }
 
             socketDataWriter.close()
+            notifyCopyEnd(url, outcome, index, error)
             callback.onStart()
 
         }
@@ -135,4 +149,59 @@
     override fun getChainName(): String {
         return "LocalSourceHandleChain"
     }
+
+    // A listener that throws must not keep callback.onStart from being called, so its exception is
+    // only logged.
+    private fun notifyCopyEnd(
+        url: String,
+        outcome: CopyOutcome,
+        position: Long,
+        error: Exception?
+    ) {
+        try {
+            copyListener?.onCopyEnd(url, outcome, position, error)
+        } catch (e: Exception) {
+            Logger2.logErrorWith("localSource copyListener", e)
+        }
+    }
+
+    /**
+     * How a queued copy job ended.
+     */
+    enum class CopyOutcome {
+        /**
+         * The position reached the end of the resource, or already stood there at the start.
+         */
+        COMPLETE,
+
+        /**
+         * The URL prefix is unknown or the resource reports zero bytes, so nothing was copied.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * Copying stopped before the end, after a failed write or an early end of stream.
+         */
+        INCOMPLETE,
+
+        /**
+         * An exception ended the job, for example because the resource could not be opened.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each queued copy job. Interrupted runs and preload tasks queue no
+     * job and are not reported.
+     */
+    interface CopyListener {
+        /**
+         * Called once per job on the executor thread, after the storage is closed and before
+         * callback.onStart, so it should return quickly.
+         *
+         * @param position the absolute position in the resource that the job reached
+         * @param error the exception that stopped the copy, or null if there was none
+         */
+        fun onCopyEnd(url: String, outcome: CopyOutcome, position: Long, error: Exception?)
+    }
 }
